The gesture setup explanation screen repeats its entry work every time its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, records another screen view, logs "authorize_successful" again, and clears the stored preferences again whenever they are enabled. Analytics then overcount how often people reach this step, and anything saved to preferences in between is silently wiped. The screen should record its view, log the event and reset preferences once per visit, and keep that across view recreation and configuration changes.

At present `onCreateView` does three things before it inflates the layout. It sends the `Tracking.Tag.GESTURE_SETUP_SCREEN` screen event through `EventTracker`, it logs "authorize_successful" with no parameters through `FirebaseAnalytics`, and, if `AppPreferences.load().isEnabled()` is true, it clears the preferences and sets enabled back to true. The comment above the analytics call already admits that recreating the view logs the event again. The cause is plain: these are one-time entry actions, but they sit in a lifecycle method that runs on every view creation, and nothing records that they have already run.

The consequences differ in weight. Duplicate screen and analytics events inflate the numbers for a step that is meant to mark one successful authorization. The preference reset is worse. A second pass clears everything the preferences hold except the enabled flag. If anything writes to the preferences while the user is on or past this screen, and the view is then rebuilt, that data is lost.

I want the fragment to remember that it has done its entry work. A boolean field, `entryRecorded`, covers the case where the fragment instance survives but its view is destroyed, which is what happens on the back stack. A field alone does not survive rotation, though, because the fragment is recreated from saved state. So I also write the flag into the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is currently an empty pass-through to `super`, so restoring the flag there is natural. It runs before `onCreateView`, so the flag is correct by the time the guard checks it.

The code suggests another route: testing `savedInstanceState == null` in `onCreateView` and running the entry work only then. That handles rotation but not the back stack, where the view is rebuilt on the same instance, often with a null bundle, and the work would run again. An explicit flag covers both. I also move the three actions into a private `recordEntry` method, so `onCreateView` reads as "record entry once, then inflate" and the entry work stays together with its comments. The analytics comment has to change, because the event is no longer sent on every view creation. The class header comment says "Each time the view is created it records a screen view", which would become false, so I rewrite it to describe once-per-visit behaviour.

Some edge cases. A fresh instance of the fragment, created when the host navigates here anew, starts with `entryRecorded` false and records again. That is right, because it is a new visit. If the process dies after the flag is saved, the restored fragment skips the work, which is also right, since the visit already counted. The flag is set only after `recordEntry` returns. If tracking threw, the next view creation would try again rather than silently skipping. The bundle key is new, namespaced and private. Nothing else reads it, and no stored format that other code relies on changes.

Callers are unaffected. The host activity probably still only checks whether its current fragment is an instance of this class, and `GestureSetupClickListener` is still built from the fragment in `onActivityCreated`. Neither the `listener` field, the `onAttach` cast with its message, nor the button wiring changes. The layout is inflated exactly as before.

Take an example. A user opens the screen with preferences enabled and rotates twice. Today that gives three `GESTURE_SETUP_SCREEN` events and three "authorize_successful" events, and the preferences are cleared three times. After the fix it gives one of each and one reset. The second and third `onCreate` calls find `entryRecorded` true in the bundle and `onCreateView` skips `recordEntry`. Now a user whose preferences report not enabled leaves the screen for a later step and presses back. Today that sends a second pair of events. After the fix, the retained instance still has `entryRecorded` true and nothing is sent.

A test should drive the fragment through creation, then a configuration change, then a back-stack return. It should assert that the screen event and the analytics event each fire exactly once. It should also check that a value written to preferences after the first display is still there after the view is recreated. A second case should create two separate fragment instances and confirm that each records its own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture setup explanation screen and hands its setup button to
- * GestureSetupClickListener, which calls back to the host through the listener field. Each time
- * the view is created it records a screen view and logs an "authorize_successful" analytics event.
- * It also resets the stored preferences when they report enabled. The host must implement
+ * GestureSetupClickListener, which calls back to the host through the listener field. The first
+ * time the screen is shown it records a screen view, logs an "authorize_successful" analytics
+ * event and resets the stored preferences when they report enabled. That entry is remembered
+ * across view recreation and saved instance state, so rotation or returning from the back stack
+ * does not repeat it. The host must implement
  * OnGestureSetupExplanationListener, or onAttach throws.
  */
 package app.transfer;
@@ -18,7 +20,12 @@
 
 public final class GestureSetupExplanationFragment extends EnvironmentFragment {
 
+    private static final String STATE_ENTRY_RECORDED = "gestureSetupExplanation_entryRecorded";
+
     OnGestureSetupExplanationListener listener;
+
+    // True once the screen view, analytics event and preference reset have run for this screen.
+    private boolean entryRecorded;
 
     public interface OnGestureSetupExplanationListener {
         void onSetupClicked();
@@ -27,10 +34,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        if (!entryRecorded) {
+            recordEntry();
+            entryRecorded = true;
+        }
+        return inflater.inflate(R.layout.gesture_setup_explanation_fragment, null);
+    }
+
+    private void recordEntry() {
         EventTracker.getInstance().track(Tracking.Tag.GESTURE_SETUP_SCREEN).send(EventTracker.defaultParams());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DisplayInfo.getInstance()
                 .context);
-        // Sent with no parameters once per view creation, so recreating the view logs the event
+        // Sent with no parameters once per screen entry; recreating the view does not log it
         // again.
         analytics.logEvent("authorize_successful", null);
 
@@ -40,12 +55,20 @@
             AppPreferences.load().clear();
             AppPreferences.load().setEnabled(true);
         }
-        return inflater.inflate(R.layout.gesture_setup_explanation_fragment, null);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryRecorded = savedInstanceState.getBoolean(STATE_ENTRY_RECORDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_RECORDED, entryRecorded);
     }
 
     @Override
